The check-in assistant requests a fresh location fix on every timer tick, around the clock. Users who leave it running overnight get location requests, and the battery and GPS use that come with them, while they are asleep and not checking in anywhere. I want an optional daily quiet window, given as a start hour and an end hour, during which scheduled check-ins are skipped. It must be able to span midnight. The ongoing notification should mention the pause when one is set. With no window configured, or with an unusable value, behaviour must stay exactly as today.

Right now onCreate reads two settings for user "-1" through UserSettingsDao: the interval in minutes and whether to show the ongoing notification. It then schedules CheckinTimerTask with scheduleAtFixedRate, using a zero initial delay and a period of 60 × minutes × 1000 ms. Every tick unconditionally stops and restarts LocationUpdaterService. Nothing looks at the time of day. With the default "30", the service asks for a location 48 times a day, including every half hour through the night.

The natural place for a pause is the tick itself. CheckinTimerTask.run is the one point where a location request is triggered, so a check there covers every path: the immediate first tick and all later ones. I will read the current hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and return early when it falls inside the window. That means a new java.util.Calendar import. The alternative the code suggests is to cancel and reschedule serviceTimer around the window boundaries. I am not taking that. It would need a second timer or date arithmetic to find the next boundary, and it would tangle with onDestroy's cancel logic. A skipped tick costs nothing but a log line.

The window is stored as two new settings, "pref_quiet_hours_start" and "pref_quiet_hours_end", read with the same dao.get(userId, key, default) call the file already uses. Both default to "-1", which means disabled. Existing installs have neither key, so they get the default, and their behaviour is unchanged. I keep the values in two int fields, quietStartHour and quietEndHour, both initialised to -1.

The ordering inside onCreate matters. The first tick fires at once on the Timer thread, so the fields must be assigned before scheduleAtFixedRate is called. Otherwise the first run could see the initial -1 values even when a window is configured. I place the reads right after the interval is parsed and before the Timer is created. Scheduling a task on a Timer goes through its internal synchronized queue, so writes made before scheduling are visible to the task thread, and the fields do not need to be volatile.

Error handling needs care. A non-numeric interval currently throws out of Long.parseLong into the catch block, which logs the user out and stops the service. That is harsh, but it is existing behaviour and I leave it alone. For an optional new setting, a typo must not log anyone out. I add a small static parseHour helper. It returns the hour when the trimmed value parses as an integer in 0 to 23. It returns -1 for null, for anything out of range and for anything unparseable, and it logs a warning when parsing fails. So a stored "25" or "ten" simply disables quiet hours.

A hasQuietHours helper reports whether a window is in effect. That requires both hours to be non-negative and different from each other. I treat equal hours as disabled rather than as "all day". A window that pauses check-ins around the clock would amount to turning the service off, and that is surely not what someone who typed the same number twice meant.

Then isQuietHour(hourOfDay) does the comparison, with the end hour exclusive. When start is less than end, the test is hour ≥ start and hour < end. When start is greater than end, the window wraps past midnight, and the test becomes hour ≥ start or hour < end. Take a window of 22 to 7. At 23:15 the hour is 23 and the tick is skipped. At 06:59 the hour is 6 and it is skipped. At 07:00 the hour is 7 and LocationUpdaterService is restarted as before. Take a window of 1 to 5. The hour 0 is not quiet, 3 is quiet and 5 is not. Under the present code, every one of these ticks starts LocationUpdaterService.

The ongoing notification currently reads "Checking your location every N minutes." When a window is active, postOngoingNotification appends " Paused from S:00 to E:00.", so a user who sees the icon at night understands why nothing is happening. Without a window, the text is identical to today. postOngoingNotification is private, and its parameter list does not change. The notification id and flags stay as they are, so the static clearNotification still cancels the same Constants.ONGOING_NOTIFICATION.

The class header comment says onCreate reads "the interval and notification settings". Once quiet hours are read, that sentence becomes incomplete, so I will extend it to name the quiet hours and say that ticks inside the window are skipped. I also log the configured window at info level next to the existing "Checkin time being set to …" message, which helps when reading a device log.

There are some edge cases I accept. Ticks are not aligned to hour boundaries. With a 30-minute interval, the first check-in after a window ending at 7 can come at any point up to 07:29. A tick skipped late in the window is not made up afterwards. The window is evaluated in the device's local time zone, because Calendar.getInstance() uses it, and that is what a user means by "22:00". Across a DST change the window still follows the wall clock. If the settings change while the service runs, nothing updates until the service is recreated, which is the same as for the interval today. Skipping a tick also leaves any LocationUpdaterService started by an earlier tick to finish on its own terms. The skip only suppresses the next stop-and-start pair.

As for tests, BackgroundTest already builds the service with Robolectric.buildService(CheckinAssistantService.class).create(), so it is the place to extend. A test should store a window covering the current hour, create the service, and assert that no LocationUpdaterService start is recorded after the immediate first tick. It probably needs a short wait or a scheduler tick, because Timer runs on its own thread. A second case with defaults should still see the start. A third should store an invalid value such as "abc" and assert that the service is not stopped and the user is not logged out. The hour comparison is the most error-prone part: 22 to 7, 1 to 5, equal hours and -1 should be pinned down. That may warrant making isQuietHour package-visible later, but for now I keep it private like the rest of the helpers.

@@ -1,9 +1,10 @@
 /*
  * Keeps a repeating timer whose tick restarts LocationUpdaterService so a fresh location fix is
- * gathered, and can show an ongoing notification while it runs. onCreate reads the interval and
- * notification settings for user "-1" through UserSettingsDao, schedules CheckinTimerTask, then
- * posts or clears the notification. onDestroy cancels the timer and clears the notification. Any
- * failure during setup logs the user out and stops the service.
+ * gathered, and can show an ongoing notification while it runs. onCreate reads the interval,
+ * quiet-hours and notification settings for user "-1" through UserSettingsDao, schedules
+ * CheckinTimerTask, then posts or clears the notification. Ticks that fall inside the quiet hours
+ * are skipped. onDestroy cancels the timer and clears the notification. Any failure during setup
+ * logs the user out and stops the service.
  */
 package com.elrotix.cia.service;
 
@@ -23,6 +24,7 @@
 import com.elrotix.cia.dao.settings.UserSettings;
 import com.elrotix.cia.dao.settings.UserSettingsDao;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +35,14 @@
      * checks for that.
      */
     private Timer serviceTimer;
+
+    /**
+     * Hours of day (0-23) at which check ins pause and resume; the end hour is exclusive and the
+     * window may wrap past midnight. -1 in either, or equal hours, disables quiet hours. Both are
+     * set in onCreate before the timer is scheduled.
+     */
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,6 +69,13 @@
             // "30" gives 1,800,000 ms, and the zero initial delay makes the first tick fire at
             // once.
             long checkinDelayMinutes = Long.parseLong(checkinTime.getValue());
+
+            // Quiet hours are read before the timer starts because the first tick fires at once.
+            // Unlike the interval, a bad value here only disables quiet hours.
+            quietStartHour = parseHour(dao.get(userId, "pref_quiet_hours_start", "-1").getValue());
+            quietEndHour = parseHour(dao.get(userId, "pref_quiet_hours_end", "-1").getValue());
+            if (hasQuietHours())
+                Log.i("CheckinAssistant", "Check ins paused from " + quietStartHour + ":00 to " + quietEndHour + ":00.");
 
             // create the Timer object to handle when the checkin intent ships out
             serviceTimer = new Timer();
@@ -104,7 +121,11 @@
         Intent notificationIntent = new Intent(ctx, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        n.setLatestEventInfo(ctx, "Check in Assistant", "Checking your location every " + minuteInterval + " minutes.", contentIntent);
+        String text = "Checking your location every " + minuteInterval + " minutes.";
+        if (hasQuietHours())
+            text += " Paused from " + quietStartHour + ":00 to " + quietEndHour + ":00.";
+
+        n.setLatestEventInfo(ctx, "Check in Assistant", text, contentIntent);
         notificationMgr.notify(Constants.ONGOING_NOTIFICATION, n);
     }
 
@@ -116,9 +137,46 @@
         notificationMgr.cancel(Constants.ONGOING_NOTIFICATION);
     }
 
+    /**
+     * Returns the hour (0-23) held in the setting value, or -1 if it is missing or unusable.
+     */
+    private static int parseHour(String value) {
+        if (value != null) {
+            try {
+                int hour = Integer.parseInt(value.trim());
+                if (hour >= 0 && hour <= 23)
+                    return hour;
+            } catch (NumberFormatException e) {
+                Log.w("CheckinAssistant", "Ignoring quiet hour setting " + value, e);
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasQuietHours() {
+        return quietStartHour >= 0 && quietEndHour >= 0 && quietStartHour != quietEndHour;
+    }
+
+    private boolean isQuietHour(int hourOfDay) {
+        if (!hasQuietHours())
+            return false;
+
+        if (quietStartHour < quietEndHour)
+            return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+
+        // the window wraps past midnight, e.g. 22 to 7
+        return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
+    }
+
     private class CheckinTimerTask extends TimerTask {
         @Override
         public void run() { // fire the location update service (the rest is handled in the receiver)
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (isQuietHour(hour)) {
+                Log.d("CheckinAssistant", "Skipping check in during quiet hours (hour " + hour + ").");
+                return;
+            }
+
             // Stopping first forces a fresh start on each tick, so LocationUpdaterService runs
             // handleCommand again and replaces any earlier listener and timeout.
             stopService(new Intent(CheckinAssistantService.this, LocationUpdaterService.class));
